The birth date field in the personal data block only covers three days either side of the current moment, so almost no child's real birth date fits, while future dates do. It should accept dates from 18 years back up to now, and nothing later.

The date selector state takes its bounds from `time.value`: `minDate` is that moment minus three days and `maxDate` is the same moment plus three days. For a field whose type is `BIRTH_DATE` in a child's block this is wrong on both sides. A child of ten lies far below the lower bound, and the upper bound admits days on which nobody has yet been born. The field is also marked `isRequired`, so a user with an ordinary birth date probably has no honest way to fill it in.

I want the lower bound 18 calendar years before the remembered moment and the upper bound at that moment itself. Staying with `TimeUnit.DAYS` and multiplying by 365 would be shorter, but 18 years hold several leap days, so the bound would land a few days late and shut out children just short of 18. `Calendar` subtracts real years and needs no library beyond the JDK. `TimeUnit` serves only the two bounds, so its import gives way to the new one. The comment that spells out the 259,200,000 ms offsets has to change too.

Take `time.value` as 1,700,000,000,000, which is 14 November 2023 in UTC. Today the range runs from 1,699,740,800,000 to 1,700,259,200,000. With the new bounds, in UTC, it runs from 1,132,006,400,000, which is 14 November 2005, to 1,700,000,000,000. A birth date in May 2013 moves from outside the range to inside it, and 16 November 2023 moves from inside to outside.

If now is 29 February 2024, `Calendar` settles on 28 February 2006, which errs towards accepting one more day. `selectedDate` now equals `maxDate`, so it still has to be checked that the selector treats its upper bound as inclusive. The lower bound keeps the current time of day, so a picker that returns midnight may refuse the very first day; that deserves a check as well. A test should pin both bounds for a fixed moment, including the leap day.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildBlockState
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildBlockType
@@ -30,10 +30,14 @@
     val time = remember { mutableStateOf(System.currentTimeMillis()) }
 
     val personalDataState = remember {
+        // Birth dates run from 18 calendar years ago up to now, so any child's date fits and a
+        // future one does not. Calendar accounts for leap days, which a fixed day count would not.
+        val earliestBirthDate = Calendar.getInstance()
+        earliestBirthDate.timeInMillis = time.value
+        earliestBirthDate.add(Calendar.YEAR, -18)
+
         // A snapshot state list, so replacing an element is observed and ChildBlock recomposes;
-        // remember keeps user edits across recompositions. The date range spans three days either
-        // side of now: with time T, minDate is T minus 259,200,000 ms and maxDate is T plus
-        // 259,200,000 ms.
+        // remember keeps user edits across recompositions.
         mutableStateListOf<ChildFieldState>(
             ChildTextFieldState(
                 "",
@@ -57,8 +61,8 @@
             ChildDateSelectorState(
                 selectedDate = time.value,
                 currentDate = time.value,
-                minDate = time.value - TimeUnit.DAYS.toMillis(3),
-                maxDate = time.value + TimeUnit.DAYS.toMillis(3),
+                minDate = earliestBirthDate.timeInMillis,
+                maxDate = time.value,
                 fieldType = ChildFieldType.BIRTH_DATE,
                 blockType = ChildBlockType.PERSONAL_DATA,
                 isRequired = true
